The start-up code in WizardLoader is harder to read than it should be. It picks options out of the argument array with two separate index loops. The rule that the first of -silent and -console wins is only implied by where a loop returns. Every failure to open the window is flattened into message text, so the exception behind it, with its stack trace, is lost. Make option handling and window failures plain to read, and let a caller reach the underlying exception as the cause. Option meanings, precedence, message texts and exit codes must stay as they are.

The load method does three jobs in one body: it looks for -options-template, it sets up the UI, and it runs the wizard while translating two kinds of AWT failure. Each job is small, but each is written in a way that hides its intent. The first is a loop over args by index, the last is a try statement that needs int code declared ahead of it, and createUI then walks the same array again with a second loop of its own.

The template loop is really a lookup. It searches for one known string and, when another argument follows, uses that argument as the file name and returns 0. Nothing in the body depends on going round again, so the loop form makes a reader check for behaviour that is not there. Asking a list view of args for the index says the same thing directly, and the bound check on the following argument can stay as a plain condition.

I have to be sure the lookup agrees with the loop when the option is repeated or comes last. The loop takes the first occurrence that has a successor. If the first occurrence is the final argument, there can be no later one, so the first index is the only one worth testing. With the single argument -options-template, the loop finds 1 < 1 false and goes on to the UI; the lookup gives index 0, the same comparison fails, and it also goes on. With -options-template followed by out.txt, both write to out.txt and return 0.

createUI is subtler, because its loop carries a rule. It returns at the first argument that is either -silent or -console, so whichever comes first decides. Given -console -silent, it returns a ConsoleWizardUI; given -silent -console, it returns null, which stands for no UI. Two independent contains checks would look tidier but would always let one option beat the other, and that would change the result for one of those two inputs. I do not want that.

So I separate the question of which argument decides from the question of what to build. A small method, getUIOption, returns the first argument found in UI_OPTIONS, or null when there is none, and its comment states the rule. createUI then reads as three outcomes: null for silent, a console UI, otherwise the window. One loop remains, but it has a single purpose and a name. For -console -silent it yields -console, and for an empty array it yields null and falls through to the window as today.

The option strings become constants, since -silent and -console would otherwise be spelled out both in the list and in the comparisons. The comparisons are written with the constant on the left because the option may be null when no UI option was given. The constants stay private: nobody outside needs them, and the strings users type do not change.

The more useful gain is in the failures. Three catch clauses build an IOException from the same text plus the caught exception, which keeps only what toString gives. When the window class cannot be created because something goes wrong in its constructor, the message names the exception, but the place it came from is gone. That is the old habit from before exceptions could carry a cause, and it is least helpful exactly when a window refuses to open on someone else's machine.

I therefore build that exception in one place, windowFailure, which keeps the text and also passes the caught throwable as the cause. For a HeadlessException without detail, the message is "cannot open the wizard window: java.awt.HeadlessException" both before and after; what differs is that getCause returned null and now returns the HeadlessException itself. A caller that prints a stack trace will see an extra cause section. That is the one visible difference, and it is wanted. The parameter has to be a Throwable, because AWTError is an Error while the other two are exceptions.

The two catch clauses around the start call remain separate. They could be folded into a single clause with newer syntax, but the surrounding code uses plain index loops and repeated catches throughout, so the project probably holds to an older language level, and I would rather not raise that for this. I also do not want to catch a common supertype: that would be Throwable, and it would swallow failures that have nothing to do with a window. Moving the try into startWizard lets it return the code directly, so load no longer needs the unassigned variable.

I considered a small options class that parses the command line once and answers questions about it. For three options it is more structure than the problem needs. There is also a packaging concern: the uninstaller archive refers to this loader class by name, so an additional class file would probably have to be accounted for there too, which still has to be checked if anyone goes that way. Private static methods and constants avoid the question entirely.

The order of steps in load has to hold. The wizard is loaded before any option is examined, the template branch sets the command line arguments before writing the file, and the normal path sets the UI before the arguments, then starts, then shuts the services down. I keep that sequence, including the fact that a window failure leaves before the shutdown call. The program's entry point creates the loader reflectively and hands the result of load to System.exit, so the public signature and the returned numbers stay put as well.

Tests should pin the parts that are easy to break. The first is precedence, with -silent and -console in both orders. The second is -options-template as the last argument, which must not be treated as a request for a file. The third is a window failure in a headless run, checking both that the message is the same as now and that the cause is the original exception. The existing tests that load a wizard without running it should not notice any of this.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the installer that /wizard.inf names it for: reads /services.xml, /wizard.xml and
@@ -23,44 +25,71 @@
  * for (-console, -silent, or a window), and runs the wizard.
  */
 public class WizardLoader {
+	/**
+	 * Writes an options template to the file the next argument names, instead of running.
+	 */
+	private static final String OPTIONS_TEMPLATE = "-options-template";
+	private static final String SILENT = "-silent";
+	private static final String CONSOLE = "-console";
+
+	/**
+	 * The options that choose the UI.
+	 */
+	private static final List UI_OPTIONS = Arrays.asList(new String[] { SILENT, CONSOLE });
+
 	public int load(WizardInf inf, String[] args) throws IOException {
 		Wizard wizard = loadWizard(WizardLoader.class.getClassLoader(), inf);
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-options-template") && i + 1 < args.length) {
-				wizard.setCommandLineArgs(args);
-				wizard.writeOptionsFile(args[i + 1], 1);
-				return 0;
-			}
+		int template = Arrays.asList(args).indexOf(OPTIONS_TEMPLATE);
+		if (template >= 0 && template + 1 < args.length) {
+			wizard.setCommandLineArgs(args);
+			wizard.writeOptionsFile(args[template + 1], 1);
+			return 0;
 		}
 		wizard.setUI(createUI(args));
 		wizard.setCommandLineArgs(args);
-		int code;
-		try {
-			code = wizard.start();
-		}
-		catch (HeadlessException e) {
-			throw new IOException("cannot open the wizard window: " + e);
-		}
-		catch (AWTError e) {
-			throw new IOException("cannot open the wizard window: " + e);
-		}
+		int code = startWizard(wizard);
 		wizard.getServices().shutdown();
 		return code;
 	}
 
+	/**
+	 * Runs the wizard and returns its exit code.
+	 */
+	private static int startWizard(Wizard wizard) throws IOException {
+		try {
+			return wizard.start();
+		}
+		catch (HeadlessException e) {
+			throw windowFailure(e);
+		}
+		catch (AWTError e) {
+			throw windowFailure(e);
+		}
+	}
+
 	private static WizardUI createUI(String[] args) throws IOException {
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-silent"))
-				return null;
-			if (args[i].equals("-console"))
-				return new ConsoleWizardUI();
-		}
+		String option = getUIOption(args);
+		if (SILENT.equals(option))
+			return null;
+		if (CONSOLE.equals(option))
+			return new ConsoleWizardUI();
 		try {
 			return (WizardUI)Class.forName("com.installshield.wizard.swing.SwingWizardUI").newInstance();
 		}
 		catch (Exception e) {
-			throw new IOException("cannot open the wizard window: " + e);
+			throw windowFailure(e);
 		}
+	}
+
+	/**
+	 * The option that chooses the UI: the first one given counts, and null means a window.
+	 */
+	private static String getUIOption(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (UI_OPTIONS.contains(args[i]))
+				return args[i];
+		}
+		return null;
 	}
 
 	/**
@@ -107,6 +136,13 @@
 		}
 	}
 
+	/**
+	 * The exception for a window that does not open, with what went wrong as its cause.
+	 */
+	private static IOException windowFailure(Throwable e) {
+		return new IOException("cannot open the wizard window: " + e, e);
+	}
+
 	private static URL resource(ClassLoader loader, String name) throws IOException {
 		URL url = loader.getResource(name);
 		if (url == null)
